The hotel detail page always shows the room group section with its normal default number of groups. Loading the groups already accepts a request to show only the first, but this section never makes it, and the page has no way to ask. Let the page choose, per section instance, whether only the first is shown when the section is attached. Pages that say nothing must keep the list they get today.

When the section attaches, `attachAdapter` calls `loadRoomGroups` with two literals at the end, `true` for tileRooms and `false` for showOnlyFirst. The comment above the call spells out the second one: because it is false, the normal default show count applies. So the inner module already understands a shorter presentation, but the delegate decides the answer for everyone. A page that wants the compact form would have to override `attachAdapter` completely, and that is awkward because `roomGroupModule` and `fragment` are both private.

The smallest useful step is to replace that one literal with a value the page can set. I keep it in a boolean field on the delegate and add a public setter, `setShowOnlyFirst`. I leave tileRooms as a fixed `true`: it governs a different matter, the room adapter's max room count, and nothing here suggests that a page needs to vary it. Another `attachAdapter` overload taking the flag would also work, but the detail page probably attaches its modules through the common one-argument method, so a setting made beforehand fits better than a second entry point.

Where the value lives matters. `bindPage` creates a new `RoomGroupModule` each time, so a choice stored on the inner module would vanish on the next bind, and a call made before the first bind would have no inner module to reach. Holding it on the delegate avoids both problems, and the order of the setter and `bindPage` stops mattering. It also has to be an instance field. `fragment` next to it is static and shared by every instance, and copying that pattern would let one page's compact choice leak into another page's section.

Take a page that never touches the setting. Today the call ends in `true, false`; afterwards the field still holds its default of false, so the call ends in `true, false` again. Now take a page that calls `setShowOnlyFirst(true)` and then attaches with a non-null adapter while `canAttach()` is true. Under the present lines there is no such request to make and the last argument is false regardless; under the new ones the call ends in `true, true`. `RoomListModule` extends this class, so it inherits the setter and, unless something calls it, keeps passing false.

The setting is read only while attaching. Changing it afterwards does not redraw a section that is already in the adapter, and I say so in the method's comment. Reloading from the setter would mean keeping the outer adapter around and probably risk adding the groups twice, which is more than this option needs. The setter follows the same dispatch convention as the other methods, asking `ASMUtils.getInterface` first, under index 5, the one after the 4 that `attachAdapter` uses. The comment above `loadRoomGroups` has to change as well, since it states that showOnlyFirst is false.

A test should pin the last argument reaching `loadRoomGroups`: false with no call to the setter, true after `setShowOnlyFirst(true)`, and still true when `bindPage` runs again between the setter and the attach. A second instance should stay at false while the first is set to true. How `RoomGroupModule` combines showOnlyFirst with tileRooms when both are true still has to be checked, because this delegate currently passes only the pair `true, false`.

@@ -21,6 +21,11 @@
      */
     private static Fragment fragment;
     private RoomGroupModule roomGroupModule;
+    /**
+     * Kept here and not on the inner module, which is replaced on every bind. Not static, so one
+     * page's choice does not reach another page's section.
+     */
+    private boolean showOnlyFirst = false;
 
     @Override
     public void bindPage(HotelDetailHeaderState hotelDetailHeaderState) {
@@ -35,6 +40,21 @@
         this.roomGroupModule.bindPage(hotelDetailHeaderState);
     }
 
+    /**
+     * Chooses whether the section asks for only the first room group instead of the normal default
+     * show count. May be called before or after bindPage. It is read by attachAdapter, so a section
+     * that is already attached does not change until it is attached again.
+     *
+     * @param showOnlyFirst true to show only the first; false, the default, for the normal count
+     */
+    public void setShowOnlyFirst(boolean showOnlyFirst) {
+        if (ASMUtils.getInterface("2209ad8972aac6f733460dcaf5f1fc2e", 5) != null) {
+            ASMUtils.getInterface("2209ad8972aac6f733460dcaf5f1fc2e", 5).accessFunc(5, new Object[]{showOnlyFirst}, this);
+            return;
+        }
+        this.showOnlyFirst = showOnlyFirst;
+    }
+
     @Override
     protected boolean canAttach() {
         return ASMUtils.getInterface("2209ad8972aac6f733460dcaf5f1fc2e", 2) != null ? ((Boolean) ASMUtils.getInterface("2209ad8972aac6f733460dcaf5f1fc2e", 2).accessFunc(2, new Object[0], this)).booleanValue() : this.roomGroupModule != null && isAvailable();
@@ -47,9 +67,9 @@
         } else if (groupListAdapter != null && canAttach()) {
             this.roomGroupModule.setFragment(fragment);
             // tileRooms is true here, so the room adapter's max room count can come from the
-            // wrapper's tile start index; showOnlyFirst is false, so the normal default show count
-            // applies.
-            this.roomGroupModule.loadRoomGroups(groupListAdapter, getDetailWrapper().getTileRoomList(), getDetailWrapper().isShowAsGroup(), true, false);
+            // wrapper's tile start index. showOnlyFirst is the page's choice; while it is false,
+            // the normal default show count applies.
+            this.roomGroupModule.loadRoomGroups(groupListAdapter, getDetailWrapper().getTileRoomList(), getDetailWrapper().isShowAsGroup(), true, this.showOnlyFirst);
             this.adapterInfo = this.roomGroupModule.getAdapterInfo();
         }
     }
